When one explorer throws while startExplorers is starting it, the whole call aborts. Explorers later in the registry never start, and the broken explorer stays registered. Later re-announcements and searches keep calling it. The method already keeps a list of removed explorers and a loop that unregisters and shuts them down, but nothing ever fills that list.

Starting should go on past a failing explorer. The failed explorer should be shut down and taken out of the registry, and the caller should learn which explorer ids were dropped. The exception should no longer propagate.

Today startExplorers does its setup first. It starts the verifier threads if they are not running, installs a fresh local device, records its revision and clears minRetryMap. Then it takes one ServiceDiff snapshot and calls explorer.start(this, this.registrar, update) for each value getExplorers returns. After that loop it builds an iterator over explorersRemoved, removes each one from ExplorerRegistry by id and calls shutdown(false) on whatever the registry returned. Nothing ever adds to explorersRemoved, so that second loop never runs.

The start call sits in the loop with no protection. If any explorer's start throws, the exception leaves startExplorers at that point. The explorers after it in the registry's iteration order are never started. The one that threw stays registered. The verifier's started flag is already true and the local device is already installed. A caller that retries gets the "Already started" warning, and then every explorer is started again, including those that started fine the first time.

The failed explorer also stays in play. getExplorers reads the registry on every call, so reAnnounceDiscoveryRecords keeps calling update on it, and startSearch and stopSearch keep calling into it. Those methods do tolerate a throwing explorer, but each time they log or report it as a failure. That is noise about an explorer that never came up.

The unused list and removal loop show what the method was meant to do. A failing explorer goes into explorersRemoved, and after the start loop it is unregistered and shut down. I want to finish that design rather than invent a separate mechanism. I will wrap each start in a try/catch on Exception, log the failure with LogUtil.error as reAnnounceDiscoveryRecords does for failing updates, and add the explorer to the list. The loop then goes on to the next explorer.

Removal stays after the loop, as it already is. That matters because getExplorers returns the registry's values view, so removing entries while iterating it could disturb the iteration. Collecting first and removing afterwards avoids that. I will keep the existing registry.explorers.remove(explorerId) call. For shutdown I will call shutdown(false) on the explorer that failed instead of on the value remove returns. The existing code would throw a NullPointerException if that id had already left the registry, and the failed instance is the one that may have half-started work and needs releasing.

shutdown on a half-started explorer may itself throw. If it did, the exception would stop the cleanup of the remaining failed explorers and hide the original failure. So I wrap it in its own try/catch that logs and moves on.

The caller also needs to know what happened. I considered reusing throwIfFailed, as startSearch and stopSearch do, and throwing one IllegalStateException after the loop. But by then the working explorers are started and the broken ones are already removed. An exception would tell the caller that the whole start failed, and a retry would restart the working explorers for nothing. setDiscoverable already returns its failed ids instead of throwing, so returning a Set<String> of the removed ids fits the file. An empty set means every explorer started.

Changing the return type from void to Set<String> is source compatible for callers that use startExplorers as a statement. The startup path probably calls it that way, so nothing there has to change. The visible behaviour change is that an Exception from an explorer's start no longer escapes startExplorers. Errors are not caught, so they still propagate as before. The NullPointerException for a null discoveryState is thrown before the loop and is not affected.

Here is one example. Suppose the registry yields explorer "mdns" first and "tcomm" second, and mdns throws from start. Today the exception leaves startExplorers, tcomm is never started, and mdns is still registered, so getExplorerIds still returns both ids. After the change, the mdns failure is logged and tcomm is started with the same update. mdns is removed from the registry and shut down with false, and the call returns a set holding "mdns". getExplorer("mdns") then returns null, and a later startSearch(null, true) only tries tcomm.

If no explorer fails, the result is an empty set and nothing else differs: the same explorers get the same snapshot in the same order. On a second call after a removal, the verifier branch still only logs, and the removed explorer is no longer started because it is out of the registry. That is the point of removing it. If the explorer's own getId throws inside the catch, the log line would throw. Explorers' getId is probably a plain field read, so I will not guard it.

Comments need to follow the code. The file header says startExplorers starts every explorer in ExplorerRegistry; I will extend it to say that one whose start throws is shut down, unregistered and reported in the returned ids. The method's javadoc gets the same description and an @return line. The comment on getExplorers will note that explorers removed after a failed start are left out from then on. I will give explorersRemoved and its iterator type arguments, since they are now actually used.

A test should register two stub explorers, the first of which throws from start. It should assert that the returned set contains exactly the first one's id, that getExplorer returns null for it afterwards, and that the second explorer's start and the first's shutdown(false) were each called once. A second case should check that with no failures the result is empty and every explorer is still registered.

@@ -3,7 +3,8 @@
  * registrar. Explorers call deviceFound, deviceLost, serviceAdded and serviceLost. These update
  * the shared deviceStore under its monitor, then dispatch callbacks outside it, and only when the
  * store actually changed. startExplorers must run before checkDevices; it starts the verifier
- * threads, installs the local device and starts every explorer in ExplorerRegistry.
+ * threads, installs the local device and starts every explorer in ExplorerRegistry; an explorer
+ * whose start throws is shut down, unregistered and reported in the returned ids.
  * ServiceExchanger runs service exchanges per device uuid and uses exchangingUuids to allow only
  * one at a time for each uuid.
  */
@@ -215,6 +216,7 @@
 
   public Collection<Explorer> getExplorers() {
     // Reads the registry on every call, so explorers registered later are included in later loops.
+    // Explorers that startExplorers removed after a failed start are left out from then on.
     return ExplorerRegistry.getInstance().explorers.values();
   }
 
@@ -310,9 +312,12 @@
 
   /**
    * Starts the verifier threads once, guarded by the started flag, then installs a fresh local
-   * device and starts every registered explorer.
-   */
-  public void startExplorers() {
+   * device and starts every registered explorer. An explorer whose start throws is logged, shut
+   * down and removed from ExplorerRegistry, and the remaining explorers are still started.
+   *
+   * @return the ids of the explorers removed because their start failed; empty when all started
+   */
+  public Set<String> startExplorers() {
     LogUtil.debug("DiscoveryManager", "starting explorers", null);
     ConnectivityVerifier connectivityVerifier = this.connectivityVerifier;
 
@@ -366,25 +371,43 @@
       discoveryState.minRetryMap.clear();
     }
 
-    List explorersRemoved = new ArrayList();
+    List<Explorer> explorersRemoved = new ArrayList<Explorer>();
     ServiceDiff update = this.registrar.diffSource.snapshot();
     LogUtil.debug("DiscoveryManager", "update=" + update, null);
 
     for (Explorer explorer : getExplorers()) {
       // Each explorer receives this manager as its listener, along with the registrar and the same
       // diff snapshot.
-      explorer.start(this, this.registrar, update);
-    }
-
+      try {
+        explorer.start(this, this.registrar, update);
+      } catch (Exception e) {
+        // A failing explorer is set aside and the loop goes on, so one broken explorer does not
+        // keep the ones after it from starting.
+        LogUtil.error("DiscoveryManager", "Explorer " + explorer.getId() + " failed to start, removing it", e);
+        explorersRemoved.add(explorer);
+      }
+    }
+
+    // Removal happens after the loop, so the registry is not changed while its values are being
+    // iterated.
     ExplorerRegistry registry = ExplorerRegistry.getInstance();
-    Iterator iterator = explorersRemoved.iterator();
+    Set<String> removedIds = new HashSet<String>();
+    Iterator<Explorer> iterator = explorersRemoved.iterator();
 
     while (iterator.hasNext()) {
-      Explorer explorerRemoved = (Explorer) iterator.next();
+      Explorer explorerRemoved = iterator.next();
       String explorerId = explorerRemoved.getId();
-      Explorer remove = registry.explorers.remove(explorerId);
-      remove.shutdown(false);
-    }
+      registry.explorers.remove(explorerId);
+      removedIds.add(explorerId);
+      try {
+        // The failed explorer may have started part of its work, so it is still shut down; a
+        // failing shutdown does not stop the cleanup of the others.
+        explorerRemoved.shutdown(false);
+      } catch (Exception e) {
+        LogUtil.error("DiscoveryManager", "Explorer " + explorerId + " failed to shut down after a failed start", e);
+      }
+    }
+    return removedIds;
   }
 
   /**
